A classification step that can overwrite several column properties has no good way to ask about them together. onlyPropModified and hasModifiedDelta each accept exactly one property. Asking onlyPropModified about two properties in turn gives the wrong answer when both changed, because each call sees the other property and says no. Let both checks take several properties. onlyPropModified should hold when the column's delta is non-empty and contains nothing outside those named. hasModifiedDelta should hold when at least one named property is modified. Calls that name a single property must keep compiling and give the same result.

Both checks are built around a single ModifiableProperty. onlyPropModified looks up the column's delta and demands that its size is exactly 1 and that its one element equals the argument. hasModifiedDelta tests one property against the delta under a SOME scope, or against the keys of the semantic info's overwrites under an ALL scope. A step that writes two properties therefore has to call each helper twice and combine the answers itself.

For hasModifiedDelta that is only clumsy, since joining two calls with a logical or gives the right result. For onlyPropModified it is actually wrong. Take a delta of USAGE and a second property P, and a step that cares about exactly those two. Asking about USAGE returns false because the size is 2, and asking about P returns false for the same reason. No combination of the two answers tells the step that nothing beyond its own properties has changed, so the question can't be put through this helper at all.

The natural shape is a variable number of properties on the existing methods. A separate pair of plural methods would leave two near-identical bodies to keep in step, and the last parameter of onlyPropModified is already called props. Source compatibility holds: UsageResolution calls hasModifiedDelta with the single constant USAGE, and that still compiles and simply arrives as an array of one. The one thing I still have to check is whether any subclass overrides either method with the single-property signature, because such an override would need the same parameter form. I think that is unlikely.

For onlyPropModified the condition becomes: the delta is not null, is not empty, and every element of it is among props. With one property this is the old test exactly, because a non-empty set whose members all equal USAGE is a set of size 1 holding USAGE. For the delta of USAGE and P, naming both now gives true, while naming only USAGE still gives false. I deliberately do not require every named property to be present. A delta of just USAGE checked against USAGE and P is true, since the question is whether anything else was touched, not whether everything listed was.

For hasModifiedDelta I choose "any of", because that is what chained single calls would mean today. Under SOME, a direct hit in the delta for any named property gives true. Otherwise, if the delta contains ModifiableProperty.ALL, the overwrites decide, and one matching key is enough. Splitting the test this way across several properties gives the same answer as asking about each one and joining the results. The order of checks is kept, so with one property the same branch is taken as now.

A concrete case under an ALL scope: the overwrites map holds only the key USAGE, and the step asks about P and USAGE. Today it needs two calls, the first returning false and the second true. With the new form one call returns true. If the map holds neither name, the answer is false, as it is for each single call now. The lookup by prop.name() currently stands twice, once per scope branch, and both copies would need the same loop over properties, so I move it into one small private helper that carries the comment about the keys. The helper relies on the semantic info and its overwrites being non-null, which the caller's surrounding condition has already established.

A variable parameter list also permits a call with no properties. Both methods then return false: nothing in a non-empty delta can belong to an empty list, and no property can match. That seems the sensible reading, since a step that names nothing has nothing modified, and it needs no special branch.

Tests should pin the single-property results first: a delta of one matching property, one non-matching property, and two properties. Then onlyPropModified with two names against a delta of both, of one, of both plus a third, and an empty delta. For hasModifiedDelta I want a direct hit on the second name, a delta of ModifiableProperty.ALL with and without a matching overwrite, and the ALL scope with only the second name overwritten.

@@ -702,12 +702,14 @@
 	}
 
 	/**
-	 * Returns true if the given property is the only modified property of the column.
+	 * Returns true if the column has modified properties and all of them are among the given ones.
+	 * Not every given property has to be modified; with a single property, this means that it is
+	 * the only modified property of the column.
 	 */
 	protected boolean onlyPropModified(
 		final ColumnClassificationPkg columnPkg,
 		final DeltaAnalysisScope deltaAnalysisScope,
-		final ModifiableProperty props
+		final ModifiableProperty... props
 	) {
 		boolean onlyPropModified = false;
 		if (deltaAnalysisScope == null) {
@@ -716,11 +718,11 @@
 		// The scope kind is not checked, so for any non-null scope the delta map must be non-null.
 		final Set<ModifiableProperty> modifiableProps = deltaAnalysisScope.getColumnPropertiesDelta().get(columnPkg.getColumnInfo().getIdForExpression());
 
-		// The delta must hold exactly one property, equal to props; e.g. a delta of two properties
-		// that includes it gives false.
+		// The delta must hold at least one property and none outside props; e.g. a delta of two
+		// properties gives false when only one of them is given. With no props the result is false.
 		if (null != modifiableProps
-			&& modifiableProps.size() == 1
-			&& modifiableProps.iterator().next().equals(props)) {
+			&& !modifiableProps.isEmpty()
+			&& Arrays.asList(props).containsAll(modifiableProps)) {
 			onlyPropModified = true;
 		}
 		return onlyPropModified;
@@ -728,13 +730,18 @@
 	}
 
 	/**
-	 * Checks whether the given property is modified for the column, using the column's delta
-	 * and the overwrites of its semantic info, which must exist.
+	 * Checks whether at least one of the given properties is modified for the column, using the
+	 * column's delta and the overwrites of its semantic info, which must exist.
+	 *
+	 * @param columnPkg the current column info package
+	 * @param deltaAnalysisScope the delta analysis scope
+	 * @param props the properties to look for; with none given, the result is false
+	 * @return whether any of the given properties is modified
 	 */
 	protected boolean hasModifiedDelta(
 		final ColumnClassificationPkg columnPkg,
 		final DeltaAnalysisScope deltaAnalysisScope,
-		final ModifiableProperty prop
+		final ModifiableProperty... props
 	) {
 		boolean hasModifiedDelta = false;
 		// Both the semantic info and its overwrites map are needed; without either, the result is
@@ -744,18 +751,16 @@
 			columnPkg.getColumnInfo().getSemanticInfo() != null &&
 			columnPkg.getColumnInfo().getSemanticInfo().getOverwrites() != null
 		) {
-			// if ALL, check the overwrites for the property
+			// if ALL, check the overwrites for the properties
 			if (deltaAnalysisScope.getScopedColumns().equals(ScopedColumns.ALL)) {
-				// Overwrites are keyed by the enum constant's name, so the lookup uses
-				// prop.name().
-				hasModifiedDelta = columnPkg.getColumnInfo().getSemanticInfo().getOverwrites().containsKey(prop.name());
+				hasModifiedDelta = hasAnyOverwrite(columnPkg, props);
 			} else if (deltaAnalysisScope.getScopedColumns().equals(ScopedColumns.SOME)) {
 				final Set<ModifiableProperty> modifiableProps = deltaAnalysisScope.getColumnPropertiesDelta().get(columnPkg.getColumnInfo().getIdForExpression());
 				if (null != modifiableProps && !modifiableProps.isEmpty()) {
-					if (modifiableProps.contains(prop)) {
+					if (Arrays.stream(props).anyMatch(modifiableProps::contains)) {
 						hasModifiedDelta = true;
 					} else if (modifiableProps.contains(ModifiableProperty.ALL)) {
-						hasModifiedDelta = columnPkg.getColumnInfo().getSemanticInfo().getOverwrites().containsKey(prop.name());
+						hasModifiedDelta = hasAnyOverwrite(columnPkg, props);
 					}
 				}
 			}
@@ -763,4 +768,14 @@
 		return hasModifiedDelta;
 	}
 
+	/**
+	 * Checks whether the column's semantic info, whose overwrites must be non-null, has an
+	 * overwrite for at least one of the given properties.
+	 */
+	private boolean hasAnyOverwrite(final ColumnClassificationPkg columnPkg, final ModifiableProperty... props) {
+		// Overwrites are keyed by the enum constant's name, so the lookup uses prop.name().
+		return Arrays.stream(props)
+				.anyMatch(prop -> columnPkg.getColumnInfo().getSemanticInfo().getOverwrites().containsKey(prop.name()));
+	}
+
 }
